A pager page whose tab has no section, or whose section has no modules, renders as a blank column, so the user cannot tell an empty tab from a broken one. Callers should be able to supply their own content for such pages. Pages for callers that supply nothing must stay as they are.

Today the page body is driven entirely by `item.section?.modules?.forEach`. When `section` is null the safe call skips the loop, and when the module list is empty the loop runs zero times. Both cases end in a `Column` with no children, and the comment above the lookup states that outcome. `PagerPageContent` has no parameter through which a caller could put something there, and a caller would have to repeat the section and module lookup to find out that the page is empty.

I add an `emptyContent` composable slot and call it inside the `Column` when the modules are null or empty. A slot suits this better than a built-in message, because the wording and look of an empty tab belong to the screen, and a fixed text would change every existing empty page. The parameter goes last with a default of `{}`, so calls that pass the present arguments, by position or by name, still compile and still get a blank page.

I read `item.section?.modules` into a local value, so the emptiness check and the loop work on the same list. `isNullOrEmpty()` covers both cases in one condition. The loop keeps its safe call and follows the check instead of moving into an `else` branch, which would only re-indent the module rendering. The two cannot both produce content, since the check passes only when the loop has nothing to visit. The comment about the column staying empty has to change too, because that now holds only for the default slot.

Take a caller that passes a `Text` as the slot. For a tab with a null `section`, the column has no children under the present lines and shows that `Text` under the new ones; a section with zero modules behaves the same. With two modules the loop visits both and the slot is never called. A Compose test should pin down these three cases, plus an empty tab with the slot omitted, which must still draw nothing.

@@ -37,12 +37,20 @@
     scrollState: ScrollState,
     extraContentState: MutableState<(@Composable () -> Unit)?>,
     pagerScope: PagerScope,
-    it: Int
+    it: Int,
+    // Shown in the column when the tab has no modules to display. The default draws nothing, so
+    // such a page stays blank.
+    emptyContent: @Composable () -> Unit = {}
 ) {
     Column{
-        // If the tab has no section, or the section has no modules, the column stays empty.
         comparatorData.tabs[it].let { item->
-            item.section?.modules?.forEach{ module->
+            val modules = item.section?.modules
+            // A missing section and a section without modules are treated alike: both leave the
+            // page with no modules, so the column holds only what emptyContent draws.
+            if (modules.isNullOrEmpty()) {
+                emptyContent()
+            }
+            modules?.forEach{ module->
                 when(module.moduleType){
                     ModuleType.WIDGET_CTA->{
                         // Only absent keys are set, so a selection made earlier survives
